When a wallpaper result arrives, the choice of whether to run the wallpaper-changing loop is spread over three nested conditions, and every branch cancels the previous loop again although it has just been cancelled. The actual rule is simple: the loop runs only for more than one wallpaper with an empty selected URL. A reader has to work through all the branches to find that out, and any future change to the rule risks missing one. Please restructure this part so that the rule is stated once and the previous loop is cancelled once per result. Behaviour must stay the same.

On a success, the code calls `viewModel.secondaryJob?.cancel()` and then enters three nested conditions: `list.isNotEmpty()`, `list.size > 1` and `ZarebinUrl.isEmpty(item.url)`. Only the innermost true branch launches `ChangeWallpaperLoop`. Each of the three `else` branches does nothing but cancel `secondaryJob` again, and the launching branch also cancels it before assigning the new job. That makes five cancel calls in the source, and any single result passes through exactly two of them.

The second cancel has no effect. Between the first one and whichever branch is reached, nothing in this code assigns `secondaryJob`; there are only two checks on the list and one on the URL. Cancelling a job that is already cancelled does nothing, and the safe call covers the case where no job exists yet. The unconditional cancel at the top is therefore enough, and its comment already gives the reason: a new result must never leave the older loop running.

The outer condition is redundant as well. A list with more than one element is never empty, so `list.size > 1` implies `list.isNotEmpty()`. What remains is a conjunction of two checks, the size and the empty URL. I want that conjunction as one named predicate, `needsLoop`, because the rule is what a maintainer looks for here, and the existing comment with its example of three wallpapers belongs directly on it. I keep the size check on the left, so that `ZarebinUrl.isEmpty` is still called only when there is more than one wallpaper, as it is today.

The launch moves into its own small function, `startLoop`, which assigns the new job to `secondaryJob`. I considered putting the cancel in there too, but then a result that needs no loop would still need a separate cancel, and the duplication would return. Leaving the cancel in `emit`, ahead of the decision, means that it covers both outcomes. `startLoop` then relies on its caller having cancelled the previous job, so its comment should say so. A flat `if` with both checks inline would also work, but it would leave the launch details and the rule mixed together inside an already deeply indented branch.

Two inputs show that the outcome is the same. With three wallpapers and an empty selected URL, the present code cancels, passes all three conditions, cancels again and launches; the new code cancels once, `needsLoop` returns true and `startLoop` launches. With one wallpaper and an empty URL, the present code cancels, fails `list.size > 1` and cancels again in that `else`; the new code cancels once, `needsLoop` returns false and nothing starts. An empty list fails the same size check, and three wallpapers with a set URL fail the URL check, so in both of those cases the old loop is stopped and no new one begins.

Some things I deliberately leave alone. When no loop is needed, `secondaryJob` keeps pointing at the cancelled job, as it does today. Setting it to null might look tidier, but the header calls that property shared, so other code may read it, and the request is for unchanged behaviour. The loop is still launched in `viewModelScope` with the same block, so its lifetime does not change either.

Callers need no adjustment. The collector is built with the view model, and each value from `collectLatest` is passed to `emit`, whose signature stays as it is. Both new functions are private, so nothing is added to what the class offers. The header comment only says that the code decides whether to run a loop; I will have it state the condition, so that the overview and the predicate agree.

A test should pin down the four combinations above and check whether a new job is stored in `secondaryJob`. It should also start with a job already running and check that this job is cancelled in every one of those cases, because that guarantee now rests on a single call. A list of exactly two wallpapers with an empty URL is worth adding, as it is the smallest list that starts the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles each wallpaper result by publishing the list, the selected item's URL and a string for
- * tab 0 as three state updates, then deciding whether to run a wallpaper-changing loop.
+ * tab 0 as three state updates, then stopping the previous wallpaper-changing loop and starting a
+ * new one only if there is more than one wallpaper and the selected URL is empty.
  * Non-success results are ignored. The loop's job is kept in the view model's shared secondaryJob.
  */
 package app.discover.flow
@@ -44,30 +45,30 @@
                 // Each success stops the previous loop first, so a new result never leaves the
                 // older loop running.
                 viewModel.secondaryJob?.cancel()
-                if (list.isNotEmpty()) {
-                    if (list.size > 1) {
-                        // The loop starts only with more than one wallpaper and an empty selected
-                        // URL; e.g. three wallpapers with an empty URL start it, while one
-                        // wallpaper or a set URL does not.
-                        if (ZarebinUrl.isEmpty(item.url)) {
-                            viewModel.secondaryJob?.cancel()
-                            // Launched in viewModelScope, so it ends with the view model unless
-                            // cancelled sooner.
-                            viewModel.secondaryJob = viewModel.viewModelScope.launch(
-                                block = { ChangeWallpaperLoop(viewModel).run(this) },
-                            )
-                        } else {
-                            viewModel.secondaryJob?.cancel()
-                        }
-                    } else {
-                        viewModel.secondaryJob?.cancel()
-                    }
-                } else {
-                    viewModel.secondaryJob?.cancel()
+                if (needsLoop(list, item)) {
+                    startLoop()
                 }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * The loop needs more than one wallpaper and an empty selected URL; e.g. three wallpapers with
+     * an empty URL start it, while one wallpaper or a set URL does not.
+     */
+    private fun needsLoop(list: List<WallpaperItem>, selected: WallpaperItem): Boolean =
+        list.size > 1 && ZarebinUrl.isEmpty(selected.url)
+
+    /**
+     * Starts the loop and keeps its job in secondaryJob. The caller must have cancelled the
+     * previous job. Launched in viewModelScope, so it ends with the view model unless cancelled
+     * sooner.
+     */
+    private fun startLoop() {
+        viewModel.secondaryJob = viewModel.viewModelScope.launch(
+            block = { ChangeWallpaperLoop(viewModel).run(this) },
+        )
+    }
 }
